When the details registry returns several pages for an operation and a URL details page is not the first of them, the dialog switches to single-page mode but shows the first page instead of the URL page. The URL page is never displayed, and the page that is shown loses its tab context. The dialog should display the URL page that triggered single-page mode, wherever it sits in the list.

Today `createDialogArea` copies the registry's pages into `pages_extension` and scans them. If any entry anywhere in the list is an `AbstractURLDetailsPage`, it sets `hideTabs` to true and stops. The single-page branch then ignores which entry matched. It always casts and shows `pages_extension.get(0)`. The comment there states the assumption openly: only the first page is initialized and created. The scan and the branch therefore disagree. The scan says "a URL page anywhere", while the branch silently assumes "the URL page is at index 0". Nothing in the copy into `pages_extension` reorders the list, so the assumption holds only when the registry happens to put the URL page first.

Take a registry result of [pageA, urlPage], where pageA is an ordinary details page. Under the present lines, `hideTabs` becomes true and pageA is initialized and created alone in the container. urlPage is never initialized, and neither the default service tab nor any tab folder appears. So the user sees a plain page with the single-page description message, and the URL content the mode exists for is missing. With [urlPage, pageA] the present code works, because index 0 is the URL page. That is exactly why the bug stays hidden in the common case.

One option is to move the matching entry to the front of the list before branching. That mutates the list just to satisfy an index lookup, and the branch would still read as if any first page were fine. It is simpler and clearer to remember the page the scan found. I keep it as an `IServiceDetailsPage` named `urlPage` and derive `hideTabs` from whether it is non-null. The single-page branch then calls `init` and `createControl` on that page directly. The cast is no new assumption: the tabbed branch already casts every registry entry to `IServiceDetailsPage`, and the present single-page branch casts the URL page's slot the same way. The `break` stays, so when several URL pages are present the first one found is shown. That matches today's behaviour whenever the first URL page is at index 0. The comment above the scan and the one in the single-page branch both need rewording, because the latter's claim about "its first page" becomes false.

Edge cases: an empty or null registry result leaves `urlPage` null and `hideTabs` false, so the tabbed path runs exactly as before. A list without URL pages behaves identically. In single-page mode the non-URL pages remain uninitialized and uncreated, as the non-first pages were before. No caller-facing signature changes, and both constructors are untouched.

A test should register an ordinary page ahead of a URL page and assert three things. The URL page receives `init` and `createControl`. The ordinary page receives neither. No tab folder is created. A second case with the URL page first should confirm the result is unchanged.

@@ -61,16 +61,17 @@
 		if (pages_registry != null) {
 			pages_extension.addAll(pages_registry);
 		}		
-		// a URL details page is shown alone instead of in tabs
-		boolean hideTabs = false;
+		// a URL details page is shown alone instead of in tabs; the first one found is the page shown
+		IServiceDetailsPage urlPage = null;
 		Iterator it = pages_extension.iterator();
 		while (it.hasNext()) {
 			Object o = it.next();
 			// One URL page anywhere in the list switches the dialog to single-page mode.
 			if ( o instanceof AbstractURLDetailsPage )  { 
-					hideTabs=true; break;				
+					urlPage = (IServiceDetailsPage) o; break;
 				}
 		}
+		boolean hideTabs = urlPage != null;
 		getShell().setText(Messages.getString("ServiceDetailsDialog.DialogTitle")); //$NON-NLS-1$
 		Composite dialogArea = (Composite) super.createDialogArea(parent);	
 		Composite container = new Composite(dialogArea, SWT.NONE);
@@ -82,10 +83,10 @@
 		layout.marginWidth = 5;       
 		container.setLayout(layout);
 		if (hideTabs) {
-			// The list is non-empty here, and only its first page is initialized and created.
-			IServiceDetailsPage page = (IServiceDetailsPage) pages_extension.get(0);			
-			page.init(fOperationInfo, fAuthentication,fContext);			
-			page.createControl(container);
+			// Only the URL page that switched on single-page mode is initialized and created,
+			// wherever it stands in the list; the other pages are not shown.
+			urlPage.init(fOperationInfo, fAuthentication,fContext);
+			urlPage.createControl(container);
 			setMessage(Messages.getString("ServiceDetailsDialog.Description")); //$NON-NLS-1$
 		} else {			 
 			 CTabFolder tb = new CTabFolder(container,SWT.FLAT);
